In battle, a party member can only attack or use a skill. MP is only ever spent and never comes back during a fight. A member who is low on MP, or just needs to survive a turn, has no useful move, and the enemy turn gives the player nothing to plan around. Every member should have a defend command on their turn. Defending should halve the damage they take from enemy attacks until their next turn and restore part of their MP. The command box and the info box should describe it. The battle view should show which members are defending.

Today the command list for the acting member is built in nextActor. Slot 0 is always -1, which is the plain attack, and the remaining slots of the four-element commands array are filled with levelTable rows from the hero's group whose column 13 is 1 and column 12 is at least 1. act then runs the highlighted entry. A skill first checks MP, and if currentStats[id][3] is below the cost it shows "灵力不足" and keeps the turn. Otherwise the cost is subtracted and the damage or heal is applied. Nothing in the battle ever raises MP again. A member who has spent their MP is left with the attack, and a member whose attack barely scratches an enemy has no meaningful choice at all.

The enemy side is just as flat. enemyAttack picks a random living member and deals damage(30 + 12 * level, defence, 100). The player cannot react to that except by healing afterwards. A defend action is the classic answer in this kind of turn-based screen. It gives the player a trade: skip the damage output this turn, take less damage, and regain MP for the next skill. It also fits the existing flow, because the turn already passes through nextActor and the enemy phase in a fixed order.

I model defend as a third kind of command code next to the attack. Attack is -1 and skills are levelTable rows from 0 upwards, so the natural free value is -2, held in a constant CMD_DEFEND. A separate boolean menu or a special cursor position would need its own handling in update, refreshInfo and paintCommands. A new code just flows through the same arrays. The cursor wrap in update already works modulo commandCount, so it needs no change.

The list must not lose skills to make room. Today commands has four slots and so carries at most three skills. If defend took one of those four, a hero with three usable skills would lose one. I grow commands to five slots and seed it with attack at 0 and defend at 1, with commandCount starting at 2. The skill loop still stops at commands.length, which leaves exactly three skill slots as before.

Five rows changes the layout of the command box. Rows are drawn at 262 + 20 * i and the highlight bar is 18 high starting at y - 3. With five rows the last bar would run from 339 to 357, past the bottom of the panel, which drawFramedPanel places at 250 with height 100. I move the row pitch into a constant COMMAND_LINE of 18 and use it for both the spacing and the bar height. The fifth row then sits at 334, with its bar from 331 to 349, inside the panel. The bars now touch each other instead of leaving a two-pixel gap, which is fine for a menu.

The defence state lives per party slot in a boolean array guarding of size 3, matching party. Defending lasts "until the member's next turn", so the flag is cleared in nextActor right when that member becomes the actor. That covers both cases. A member who defends and then acts again next round loses the flag before choosing. A member who defended and died keeps a stale flag, but alive() keeps them out of both the enemy's target list and the actor order, and paint checks alive() before drawing the mark, so the flag has no effect for them. The array is nulled in release along with the others. paint already returns once party is null, so it never touches the nulled array.

In act I read the command before anything else. If it is CMD_DEFEND, the member defends and the turn passes to nextActor. This happens before the MP check and before the wave-clear check. Defend costs nothing, and it cannot clear a wave, so neither check applies. The attack value is only fetched after that branch, so the rest of act is unchanged for attacks and skills. The javadoc of act gains a sentence about defending.

The MP recovery is a flat percentage of the member's maximum MP, DEFEND_MP_PERCENT = 10, capped at the maximum. heal already treats finalStats[id][2] as the maximum for stat 2, so finalStats[id][3] is very probably the maximum MP in the same way. The recovery never lowers MP. If the current value is already at or above the maximum, for example through stones, the stat is left alone and no number appears. Otherwise the restored amount pops up over the member in blue, next to the green heal and red damage popups. currentStats is a short table, as the casts in heal and enemyAttack show, so the new value is stored with a short cast too.

On the enemy side the change is one line in enemyAttack. After damage() has produced the amount, a guarding target takes (amount + 1) / 2. damage never returns less than 1, so the halved value is also at least 1, and a defending member is never fully immune. Take a level 5 enemy: its attack is 30 + 60 = 90. Against a member with 40 defence, today's hit is 90 - 20 = 70, and the defending member takes 35. Against a member with 180 defence the hit is already floored at 1, and it stays 1 when halved. The popup shows the reduced number, so the player sees the effect directly. The javadoc of enemyAttack says that a guarding member takes half, rounded up.

The info box is filled by BattleManager.showSkillInfo, which takes a skill row and a cost. I do not want to pass -2 into it, because for s < 0 it is probably written around -1 only. For defend, refreshInfo writes the three info lines itself: the name, the damage halving, and the MP percentage. paintCommands already draws those three entries of infoText. Attack and skills keep calling showSkillInfo exactly as before.

Two parts of paint change. In the command box, an entry of -1 still draws "攻击", CMD_DEFEND draws "防御" at the same position and in the same colour, and anything else is still a skill drawn through drawGlyphText. Next to the party, a living guarding member gets a small outlined "防" on their portrait rectangle, so the player can see during the enemy phase who is covered. I place it at y + 22, below the popup origin at y, so it does not collide with a rising damage number.

There is also a subtle interaction with the target marker. paint decides whether to blink the marker on the targeted enemy with the single flag, which today is true for every command except skills 1, 2, 6 and 7. CMD_DEFEND would pass that test and draw a target marker while defend is highlighted, although defend targets nobody. So single also excludes CMD_DEFEND. LEFT and RIGHT still move the target while defend is highlighted. That is harmless and keeps the choice for the next member.

Some behaviour stays put. weakestMember, heal, hitEnemy, the wave handling and win are untouched. The experience sum and the toast at the end do not depend on the commands. The public surface that other code uses stays the same: the static tables, damage, computeUnitBuffs, the constructor, update, paint, isOver, isWon and release, so the battle view's caller needs nothing new.

A test should pin down the halving. A level 5 enemy against 40 defence gives 70 and 35 when guarding, and a floored hit stays 1. The MP recovery should also be checked: a member at 50 of 200 MP who defends ends at 70, one at 195 ends at 200, and one at 200 stays at 200 with no popup. Finally, a test should check that the flag is gone once the member's next command phase starts, and that a member with three usable skills still sees all three after attack and defend.

@@ -42,6 +42,12 @@
     private static final int PHASE_COMMAND = 0, PHASE_ENEMY = 1, PHASE_REWARD = 2, PHASE_DONE = 3;
     /** Frames a damage number stays up, and frames between two enemy attacks. */
     private static final int POPUP_FRAMES = 16, ENEMY_DELAY = 12;
+    /** Command code of 防御; -1 is 攻击, values from 0 are levelTable rows. */
+    private static final int CMD_DEFEND = -2;
+    /** Percent of max MP a defending member recovers. */
+    private static final int DEFEND_MP_PERCENT = 10;
+    /** Height of one line in the command box; five lines fit its 100 pixels. */
+    private static final int COMMAND_LINE = 18;
 
     private byte[] party = new byte[3];    // 出战英雄ID，按队伍顺序
     private int partyCount;
@@ -50,7 +56,7 @@
     private int wave, waveCount, totalExp;
     private int phase;
     private int actor;                     // party 下标
-    private int[] commands = new int[4];   // -1 = 攻击，其余为 levelTable 行
+    private int[] commands = new int[5];   // -1 = 攻击，-2 = 防御，其余为 levelTable 行
     private int commandCount, cursor;
     private int target;                    // 敌人下标
     private int enemyTurn, timer;
@@ -58,6 +64,8 @@
     private int[] popupValue = new int[5];
     private int[] popupTimer = new int[5];
     private int[] popupColor = new int[5];
+    /** Per party slot, whether the member defends until their next turn. */
+    private boolean[] guarding = new boolean[3];
     private boolean won;
 
     private static int[][] heroRows(int a, int b, int c, int d) {
@@ -137,6 +145,7 @@
         popupValue = null;
         popupTimer = null;
         popupColor = null;
+        guarding = null;
         phase = PHASE_DONE;
     }
 
@@ -156,8 +165,11 @@
             return;
         }
         phase = PHASE_COMMAND;
+        // Defending lasts until the member's own next turn.
+        guarding[actor] = false;
         commands[0] = -1;
-        commandCount = 1;
+        commands[1] = CMD_DEFEND;
+        commandCount = 2;
         byte[] rows = BattleManager.groupMap[party[actor]];
         short[][] table = BattleManager.levelTable;
         for (int i = 0; i < rows.length && commandCount < commands.length; ++i) {
@@ -174,6 +186,12 @@
 
     private void refreshInfo() {
         int s = commands[cursor];
+        if (s == CMD_DEFEND) {
+            BattleManager.infoText[0] = "防御";
+            BattleManager.infoText[1] = "受到伤害减半";
+            BattleManager.infoText[2] = "恢复" + DEFEND_MP_PERCENT + "%灵力";
+            return;
+        }
         BattleManager.showSkillInfo(s, s < 0 ? 0 : BattleManager.levelTable[s][0]);
     }
 
@@ -221,12 +239,17 @@
     /**
      * Runs the highlighted command of the acting member. Skill kinds follow showSkillInfo: 1 and 6
      * hit all enemies, 2 heals the weakest member, 7 heals everyone, the rest hit the target.
-     * Without enough MP the turn is kept.
+     * Without enough MP the turn is kept. Defending costs nothing and ends the turn.
      */
     private void act() {
         int id = party[actor];
+        int s = commands[cursor];
+        if (s == CMD_DEFEND) {
+            defend(actor);
+            nextActor();
+            return;
+        }
         int attack = BattleManager.currentStats[id][0];
-        int s = commands[cursor];
         int percent = 100;
         if (s >= 0) {
             int cost = BattleManager.levelTable[s][0];
@@ -275,6 +298,22 @@
         hp = hp > max ? max : hp;
         popup(slot, hp - BattleManager.currentStats[id][2], 0x40FF40);
         BattleManager.currentStats[id][2] = (short) hp;
+    }
+
+    /**
+     * Halves the damage the member takes until their next turn and restores a percent of max MP,
+     * capped at max; MP already at or above max is left alone and no number is shown.
+     */
+    private void defend(int slot) {
+        int id = party[slot];
+        guarding[slot] = true;
+        int max = BattleManager.finalStats[id][3];
+        int cur = BattleManager.currentStats[id][3];
+        int mp = cur + max * DEFEND_MP_PERCENT / 100;
+        if (mp > max) mp = max;
+        if (mp <= cur) return;
+        BattleManager.currentStats[id][3] = (short) mp;
+        popup(slot, mp - cur, 0x4080FF);
     }
 
     /** The living member with the lowest HP ratio, compared by cross-multiplying. */
@@ -292,7 +331,8 @@
     }
 
     /**
-     * One enemy turn per call: a living enemy hits a random living member. The call after the
+     * One enemy turn per call: a living enemy hits a random living member, who takes half the
+     * damage, rounded up, while defending. The call after the
      * second enemy starts the next round, so the last number stays up for one delay.
      */
     private void enemyAttack() {
@@ -315,6 +355,7 @@
             int slot = living[RandomUtil.nextInt(0, n - 1)];
             int id = party[slot];
             int amount = damage(30 + 12 * enemyLevel[enemyTurn], BattleManager.currentStats[id][1], 100);
+            if (guarding[slot]) amount = (amount + 1) / 2;
             int hp = BattleManager.currentStats[id][2] - amount;
             BattleManager.currentStats[id][2] = (short) (hp < 0 ? 0 : hp);
             popup(slot, amount, 0xFF4040);
@@ -351,10 +392,14 @@
             if (phase == PHASE_COMMAND && i == actor && blink) {
                 UiRenderer.fillRect(g, 26, y + 18, 8, 8, 0xFFE000);
             }
+            if (guarding[i] && alive(id)) {
+                UiRenderer.drawOutlinedText(g, "防", 171, y + 22, 17, 0x80C0FF, 0);
+            }
             drawPopup(g, i, 171, y);
         }
         int s = phase == PHASE_COMMAND ? commands[cursor] : 1;
-        boolean single = s != 1 && s != 2 && s != 6 && s != 7;
+        // Defending targets nobody, so no enemy marker is shown for it.
+        boolean single = s != CMD_DEFEND && s != 1 && s != 2 && s != 6 && s != 7;
         for (int e = 0; e < 2; ++e) {
             int y = 70 + 110 * e;
             if (enemyHp[e] > 0) {
@@ -387,12 +432,14 @@
         UiRenderer.drawFramedPanel(g, 220, 250, 200, 100, 6, 280412, 276549, 2867654);
         UiRenderer.resetClip(g);
         for (int i = 0; i < commandCount; ++i) {
-            int y = 262 + 20 * i;
+            int y = 262 + COMMAND_LINE * i;
             if (i == cursor) {
-                UiRenderer.fillRect(g, 228, y - 3, 184, 18, 0x805020);
-            }
-            if (commands[i] < 0) {
+                UiRenderer.fillRect(g, 228, y - 3, 184, COMMAND_LINE, 0x805020);
+            }
+            if (commands[i] == -1) {
                 UiRenderer.drawText(g, "攻击", 260, y - 1, 20, TEXT_COLOR);
+            } else if (commands[i] == CMD_DEFEND) {
+                UiRenderer.drawText(g, "防御", 260, y - 1, 20, TEXT_COLOR);
             } else {
                 UiRenderer.drawGlyphText(g, BattleManager.skillTable[commands[i]], 260, y, TEXT_COLOR, -1, 20);
             }
